Switching screens with this action always throws away the user's speech settings. Whatever speech rate and pitch were in effect, every branch writes 1.0f into the stored settings and onto the shared engine. A screen that should carry the user's chosen voice over therefore has to set it up again. I want a way to build the action so that navigating still stops the speech that is playing, but keeps the rate and pitch that were in effect before the run. Existing construction must keep today's behaviour exactly.

Today every branch of run follows the same recipe. It clears one screen's counters and flags, raises that screen's static flag, and sets the SizeViewModel fractions back to 1.0f. It writes 1.0f into SpeechSettings.speechRate and SpeechSettings.pitch, pushes those values onto the TtsEngine.tts engine when one exists, and stops the engine. Finally it resets the list and writes the new mode. The speech reset is unconditional: no field or argument can turn it off, so every navigation leaves the app at normal rate and pitch.

That is a problem for anyone who wants navigation to act like a plain screen change. Stopping the speech of the screen being left is reasonable, because otherwise speech keeps playing over the new screen. Forcing the rate and pitch back to normal is a separate decision, and the code bundles the two together. The stored settings in SpeechSettings are the only record of what the user chose, so once a branch overwrites them, nothing else in the action can recover those values.

The obvious-looking fix would be to make each case's speech block conditional. That means touching the same five or six lines in twenty-two case bodies. The pairs are already kept in sync by hand, and the comments warn that a change to one case of a pair has to be mirrored in the other. Spreading a new condition across all of them would multiply that risk. I would rather leave the case bodies alone and handle the option once, around the switch.

So I move the switch into a private method, resetAndSwitch, with exactly the bodies it has now. run becomes a thin wrapper. It first reads SpeechSettings.speechRate and SpeechSettings.pitch into locals, then calls resetAndSwitch. When the new keepSpeechSettings field is true, it writes the saved values back through a small static helper, restoreSpeechSettings. Reading two static floats before the branch has no side effect, so I read them unconditionally. That keeps the wrapper short, and the values are simply unused when the option is off.

The helper mirrors what the branches do with the engine. It assigns the stored fields first, then reads the static engine field into a fresh local for each call, and calls setSpeechRate and setPitch only when that local is non-null. For both calls it passes the just-restored values read from SpeechSettings. This keeps the stored settings and the engine in agreement, the same property the case 0 comment calls out for the reset. It deliberately does not undo the stop(): speech of the previous screen should still end, and only the voice parameters carry over.

The option arrives through a four-argument constructor. The existing three-argument constructor delegates to it with false. Everything the program builds today goes through that three-argument form, with branches from 1 up to 21, so all of it keeps the current behaviour. With the flag false, run returns the same kotlin.Unit.INSTANCE after the same sequence of writes, and nothing runs after the branch. The new field is public and final, like listState, controller and branch, so code that inspects an action can see how it was built.

One ordering point needs care. The comment at the top of the switch says the mode write comes last, so that anything observing the mode sees the other state already reset. With the option on, the rate and pitch are restored after the mode write. An observer that reacted synchronously to the mode change could briefly read 1.0f. The mode holders are probably observable state that the UI reads on its next pass rather than inside setValue, so in practice the restored values should be in place before anything draws. Still, the comments have to say what actually happens.

That means mending three comments. The switch comment now says the mode change is last within the case, and that restoring kept speech settings happens in run after the method returns. The case 4 comment currently says nothing in this class runs after the mode write. That becomes false, so it now says nothing else in the case runs afterwards, and only run acts later, and only on rate and pitch. The case 0 comment about settings and engine agreeing gets a sentence saying the restore writes both again, so they still agree.

The run Javadoc currently says every case returns kotlin.Unit.INSTANCE and that no case falls through. I keep that text on resetAndSwitch, where the cases now live. I give run its own description: it always returns Unit, and the kept values are written back after the branch when the option is set. I also add a sentence to the class comment. It says the static speech settings are normally reset, but an action built to keep them puts the earlier values back while still stopping speech.

The null-list edge case stays as it is. Each case calls checkNotNullParameter on the list state before any write, so a null list throws out of resetAndSwitch before the speech fields change. run never reaches the restore, and the exception propagates unchanged. The saved locals are simply discarded. A missing engine behaves as in the branches: the stored fields are restored and the engine calls are skipped.

Take a worked example. Suppose SpeechSettings.speechRate is 1.5f and pitch is 0.8f, and an action with branch 6 runs. Under the present lines, allUnitsState() has its repeat count set to 0 and its enabled and muted flags cleared. DataHolder.speechEnabled becomes true, the fractions go to 1.0f, and both speech fields become 1.0f. The engine gets rate 1.0f and pitch 1.0f and is stopped, the list is reset, and theme becomes SortOrderThird.instance. Built with the three-argument constructor, the new code gives exactly that. Built with keepSpeechSettings true, everything up to the theme write is identical. Afterwards, speechRate is back at 1.5f and pitch at 0.8f, and the engine has received setSpeechRate(1.5f) and setPitch(0.8f). It has not been restarted.

A second example: branch 21 through the three-argument form still falls into default. It resets the AppUtils model, sets AppUtils.isEnabled, ends with mode at ThirdVariant.INSTANCE, and leaves rate and pitch at 1.0f, as before. The dispatch on branch is untouched, so the option does not interact with which screen is reset.

A test should pin down three things. The three-argument constructor must leave SpeechSettings.speechRate and pitch at 1.0f after run, whatever they were before. The four-argument constructor with true must restore the prior values in both fields, and with a non-null engine must call setSpeechRate and setPitch with them after stop. A null list state must still throw while leaving the speech fields at their pre-run values, for both settings of the flag. A check that the returned value is kotlin.Unit.INSTANCE in both modes would round it out.

@@ -6,7 +6,9 @@
  * the same three things: the SizeViewModel passed in, the static speech rate and pitch with the
  * shared TextToSpeech engine, and the ListScrollState passed in. Most of the state written is
  * static, so any code reading those fields sees the effect, not only the screen this action was
- * built for.
+ * built for. The static speech rate and pitch are normally left at 1.0f; an action built to keep
+ * speech settings still stops speech, but puts back the rate and pitch that were stored before the
+ * run once the branch has finished.
  */
 package app.doctor;
 
@@ -32,28 +34,63 @@
      * runs the same steps as 20.
      */
     public final int branch;
+    /**
+     * When true, run puts back the speech rate and pitch that SpeechSettings held before the
+     * branch reset them to 1.0f, both in the stored fields and on the shared engine. Speech that
+     * is playing is still stopped. When false, which the three-argument constructor chooses, the
+     * next screen starts at normal rate and pitch as before.
+     */
+    public final boolean keepSpeechSettings;
 
     /**
      * Stores the three arguments without checking them, so a null list state is only detected when
-     * run is called, not when the action is built.
+     * run is called, not when the action is built. The speech rate and pitch are reset to normal
+     * on every run, as if keepSpeechSettings were false.
      */
     public NavigateAction(SizeViewModel controller, ListScrollState listState, int branch) {
+        this(controller, listState, branch, false);
+    }
+
+    /**
+     * Stores the four arguments without checking them, like the three-argument constructor, and
+     * records whether run should keep the speech rate and pitch that were in effect before it.
+     */
+    public NavigateAction(SizeViewModel controller, ListScrollState listState, int branch,
+            boolean keepSpeechSettings) {
         this.controller = controller;
         this.listState = listState;
         this.branch = branch;
+        this.keepSpeechSettings = keepSpeechSettings;
     }
 
     /**
-     * Every case returns kotlin.Unit.INSTANCE, so the result carries no information and callers
-     * can treat the call as a plain side effect. No case falls through, because each one ends with
-     * its own return.
+     * Always returns kotlin.Unit.INSTANCE, so the result carries no information and callers can
+     * treat the call as a plain side effect. The selected branch runs first; if keepSpeechSettings
+     * is set, the speech rate and pitch read before the branch are then written back.
      */
     @Override
     public Object run() {
+        // Read before the branch overwrites them with 1.0f. The values are only used when the
+        // option is set, but reading two static floats has no side effect either way.
+        float previousRate = app.speechsettings.SpeechSettings.speechRate;
+        float previousPitch = app.speechsettings.SpeechSettings.pitch;
+        Object result = resetAndSwitch();
+        if (keepSpeechSettings) {
+            restoreSpeechSettings(previousRate, previousPitch);
+        }
+        return result;
+    }
+
+    /**
+     * Every case returns kotlin.Unit.INSTANCE. No case falls through, because each one ends with
+     * its own return.
+     */
+    private Object resetAndSwitch() {
         // Each case follows the same order: clear one screen's counters and flags, raise that
         // screen's static flag, restore the size to full, reset speech rate and pitch to normal, stop speech,
-        // reset the list, and only then set the new mode. Keeping the mode change last means
-        // anything observing the mode sees the other state already reset.
+        // reset the list, and only then set the new mode. Keeping the mode change last within the
+        // case means anything observing the mode sees the other state already reset. Restoring
+        // kept speech settings, when asked for, happens in run after this method returns.
         switch (branch) {
             // Cases 0 and 1 reset the model returned by unitSevenModel(), raise
             // ScreenComposables.shouldAnimate and set screenState to SortOrderThird.instance.
@@ -77,7 +114,9 @@
                 controllerVM.setWidthFraction(1.0f);
                 controllerVM.setHeightFraction(1.0f);
                 // The stored speech rate and pitch are reset together with the engine values
-                // below, so the settings and the engine start the next screen in agreement.
+                // below, so the settings and the engine start the next screen in agreement. When
+                // keepSpeechSettings is set, run writes the earlier values back to both after the
+                // case returns, so they still agree.
                 app.speechsettings.SpeechSettings.speechRate = 1.0f;
                 app.speechsettings.SpeechSettings.pitch = 1.0f;
                 // The static engine field is copied into a local, so the null check and the call
@@ -210,8 +249,9 @@
                 if (tts3 != null) tts3.stop();
                 app.list.ListScrollState.reset(lazyListState);
                 // The holder on this model is named state. Every case that sets a mode first
-                // writes the value and then returns, so nothing in this class runs after the mode
-                // write.
+                // writes the value and then returns, so nothing else in the case runs after the
+                // mode write. Only run, when keepSpeechSettings is set, acts afterwards, and then
+                // only on the speech rate and pitch.
                 app.screens.ScreenComposables.getViewModel().state.setValue(app.sort.SortOrderThird.instance);
                 return kotlin.Unit.INSTANCE;
             }
@@ -667,4 +707,20 @@
             }
         }
     }
+
+    /**
+     * Writes the given rate and pitch back to SpeechSettings and applies them to the shared engine,
+     * in the same order the branches use: stored fields first, then the rate and pitch on the
+     * engine. The engine is not restarted; speech that the branch stopped stays stopped.
+     */
+    private static void restoreSpeechSettings(float rate, float pitch) {
+        app.speechsettings.SpeechSettings.speechRate = rate;
+        app.speechsettings.SpeechSettings.pitch = pitch;
+        // As in the branches, the static engine field is read into a local for each call, and a
+        // missing engine only skips the call while the stored values are still written.
+        android.speech.tts.TextToSpeech tts = app.speech.TtsEngine.tts;
+        if (tts != null) tts.setSpeechRate(app.speechsettings.SpeechSettings.speechRate);
+        android.speech.tts.TextToSpeech tts2 = app.speech.TtsEngine.tts;
+        if (tts2 != null) tts2.setPitch(app.speechsettings.SpeechSettings.pitch);
+    }
 }
